The per-question report adapter does not give back its own rows. Asking it for the item at a position always returns null, and every row reports the same id, 0. Any code that asks the list for the question behind a row, through an item-click listener or a selection, gets nothing. The adapter should return the QuestionEntity at each position and give each row its own id.

The adapter holds its rows in mQuestions. getCount returns that list's size and getView reads from it, but getItem returns null unconditionally and getItemId returns 0 for every position. The parts of the widget framework that go through those two methods therefore see a list of the right length with no content. Examples are ListView.getItemAtPosition, getItemIdAtPosition, an AdapterView.OnItemClickListener, and the checked-item and selection helpers. The row tap works today only because getView attaches its own click listener and reads mPaperId, mName and the captured position directly. Anything else that wants the question behind a row has to reach around the adapter.

The fix is to make getItem return mQuestions.get( position ) and getItemId return the position. I am narrowing getItem's return type to QuestionEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds and AdapterView keeps getting an Object. Code that holds the adapter directly also gets a typed value without a cast. getView then reads its row through getItem( position ) instead of indexing mQuestions itself, so the binding and the framework use one lookup.

For the id, I could take something from QuestionEntity, since a question probably has a server id. I cannot be sure it exists or is unique inside one paper, and hasStableIds is not overridden, so the framework does not rely on ids staying the same across data changes. The position is distinct per row and cannot collide. It also matches what the click handler already treats as the row's identity: it passes position + 1 as the question number.

Edge cases: the framework only asks for positions in the range 0 to getCount() - 1, and getCount uses the same list, so mQuestions.get cannot go out of range there. A direct caller passing a bad position now gets an IndexOutOfBoundsException instead of a silent null. That is the honest answer for a position that does not exist. Header or footer views added to the ListView are offset by the ListView itself before it calls into the adapter, so they need nothing here. The caller's construction and setQuestions( mQuestions, mTestPapers.getName() ) calls compile and behave exactly as before. The rendered text and the intent extras do not change, because getView still binds the same entity at the same position.

Take three questions set through setQuestions. Today getItemAtPosition( 1 ) on the list returns null, and getItemIdAtPosition( 2 ) returns 0, the same as positions 0 and 1. With the fix, the first returns the second QuestionEntity in the list and the second returns 2. A test should pin this down: after setQuestions with a small list, getItem( i ) is the same instance as the list's i-th element for each i, getItemId( i ) equals i, and getCount still equals the list size.

@@ -69,16 +69,26 @@
 		return mQuestions.size();
 	}
 
+	/**
+	 * 返回该位置的题目
+	 * 
+	 * @param position
+	 */
 	@Override
-	public Object getItem( int position )
+	public QuestionEntity getItem( int position )
 	{
-		return null;
+		return mQuestions.get( position );
 	}
 
+	/**
+	 * 以列表位置作为条目ID，每行各不相同
+	 * 
+	 * @param position
+	 */
 	@Override
 	public long getItemId( int position )
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		final QuestionEntity item = mQuestions.get( position );
+		final QuestionEntity item = getItem( position );
 		
 		// Subjective questions have no fixed answer, so their answer column stays blank.
 		String answer = "";
